Text that contains an unpaired surrogate, for example a string cut in the middle of an emoji, is encrypted without complaint, but what gets encrypted is a different text with "?" in place of the broken character. The receiver cannot tell this from a genuine "?". Such text should count as an encryption failure like any other, while well-formed text must be encrypted exactly as before.

The plaintext handed to the cipher is `text.toByteArray()`, which is UTF-8 by default. That conversion never fails. When a `String` holds a surrogate without its partner, there is no valid UTF-8 form for it, and the JVM quietly writes the byte for "?" instead. `encrypt` then succeeds on text the caller never passed. Kotlin strings can easily get into this state, because `take` or `substring` counts UTF-16 units and can cut an emoji in half.

Take the input "ab\uD83D". Under the present line the bytes are 61 62 3F, the same plaintext as for "ab?", so two different inputs become indistinguishable after decryption. With a strict conversion, the same input raises `MalformedInputException`, a subclass of `CharacterCodingException`, before `doFinal` runs. The comment above `doFinal` says that `getRSAEncrypted` turns an exception from too long an input into an empty string, and this exception takes the same path. A well-formed input such as "é" gives C3 A9 both ways, and a complete emoji such as "\uD83D\uDE00" gives F0 9F 98 80 both ways. What the decrypting side receives for valid text therefore stays as it is.

I want the check inside the conversion and not as a separate scan for surrogates in front of it. The encoder already knows the pairing rules, and a second copy of them could drift. A `CharsetEncoder` with `CodingErrorAction.REPORT` does exactly this. Kotlin's `encodeToByteArray` also has a strict mode, but it depends on the Kotlin version of the project, which I would have to check first, whereas the `java.nio` classes carry no such condition. Dropping the broken character would be no better than replacing it, since the text would still change silently.

One detail needs care: the `ByteBuffer` that the encoder returns can have a backing array larger than the encoded text. Using that array directly could add trailing zero bytes to the plaintext, so I copy only `remaining()` bytes. Empty text gives an empty array, as it does today. The length limit still applies in `doFinal`, so the comment there remains true. `encrypt` is public, so a direct caller now sees a new exception for malformed text, and its KDoc should say so. The dependency injection module builds the class with no arguments, and that is unaffected.

A test should pin down that `getRSAEncrypted` returns an empty string for a lone high surrogate, a lone low surrogate and a pair in reversed order, and that `encrypt` throws `CharacterCodingException` for them. It should also check that plain ASCII, accented letters, a complete emoji and empty text still give a non-empty result. OAEP padding is random, so comparing ciphertexts between two calls proves nothing. Because the key is decoded with `Base64.DEFAULT` from the Android class, these tests probably need Robolectric or a device.

@@ -8,6 +8,8 @@
 
 import android.util.Base64
 import com.melnotro.models.Response
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 import java.security.KeyFactory
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
@@ -50,7 +52,9 @@
     }
     
     /**
-     * Encrypts text using RSA with OAEP padding
+     * Encrypts the UTF-8 bytes of text using RSA with OAEP padding
+     *
+     * @throws java.nio.charset.CharacterCodingException if text contains an unpaired surrogate
      */
     fun encrypt(text: String): ByteArray {
         // The parameters passed to init below set SHA-1 for both the OAEP hash and MGF1, and the
@@ -71,6 +75,23 @@
         cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generatePublic(keySpec), oaepParams)
         // The plaintext length is limited by the key size minus the OAEP overhead. A longer input
         // throws here, and getRSAEncrypted turns that into an empty string.
-        return cipher.doFinal(text.toByteArray())
+        return cipher.doFinal(toUtf8Bytes(text))
+    }
+    
+    /**
+     * Converts text to UTF-8 and fails if that is not possible without altering it.
+     * String.toByteArray would write "?" for an unpaired surrogate, and the receiver could not
+     * tell that from a real question mark.
+     */
+    private fun toUtf8Bytes(text: String): ByteArray {
+        val encoder = Charsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val encoded = encoder.encode(CharBuffer.wrap(text))
+        
+        // The backing array can be larger than the encoded text, so copy only the written bytes.
+        val bytes = ByteArray(encoded.remaining())
+        encoded.get(bytes)
+        return bytes
     }
 }
